When the app returns to the foreground, the network connection is often still coming back. `HotStartSyncUseCase.execute()` sends its request once, so a device that cannot reach the server in that first moment gets an `Error`, even if the connection is up a second later.

The hot start sync should survive such a short gap by trying again for a few seconds before giving up. A request that may already have reached the server must not be sent again, and failed responses should come back at once, as today. It is acceptable that an `Error` for an unreachable server arrives some seconds later.

`execute()` calls `TasksApiHolder.getInstance().postHotStartSync()` exactly once inside its `try`. According to its KDoc, failed responses and every `Exception` except cancellation come back as `Error`. For an exception, that is a `SyncResult.Error` carrying `ErrorMessages.getDefaultMessage()`. So a failed name lookup in the first instant after resume ends the sync in the same way as a permanent fault does. A hot start is where this hurts most, because the radio or Wi-Fi may only just be waking up when the request goes out.

The main question is which failures deserve another try. The call is a POST, and I can't assume that the server tolerates receiving it twice. I therefore limit the retry to exceptions which say that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those cases the server has not received the request, so sending it again cannot duplicate anything. This assumes that the HTTP client lets these exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, the behaviour simply stays as it is now.

The tempting alternative is to retry on any `IOException`. I decide against it because that includes `SocketTimeoutException`, which can mean that the server processed the sync and only the answer was lost. Some connect timeouts will then miss out on a second try, and I accept that as the safer side. A response that reports a failure is not retried either, because the server was reachable and gave its answer.

For the waiting times I use 1000 ms and then 3000 ms, which allows at most three requests and 4 seconds of waiting. The first pause covers a connection that is nearly up, and the second covers a slower reconnect. Going much further would make little sense, since the next return to the foreground presumably triggers a fresh sync anyway. The delays live in the companion object beside `TAG`. The cold start initialisation constructs `HotStartSyncUseCase()` without arguments, and nothing here requires the constructor to change.

I put the loop in a private generic function, `retryWhileUnreachable`, which takes the request as a suspending lambda. That way `execute()` keeps its shape: it still receives one response and checks `isSuccess()` on it, and its existing exception handling still sees whatever finally fails. The last request runs outside the loop's own `try`, so its exception reaches `execute()` directly and produces the usual `Error` with the default message. Only the final failure gets there, while each earlier one leaves an info line with the retry number and the wait.

Take a first request that throws `UnknownHostException` while the connection is back half a second later. At present the caller gets `SyncResult.Error` with the default message straight away, and the sync is lost. With the retry, `execute()` logs the failed connection, waits 1000 ms and posts again, and a successful response then counts as a normal success. If the device stays offline, all three requests fail, and the caller gets the same `Error` as before, at least 4 seconds later.

Now take a first request that throws `SocketTimeoutException`. Today that is one request followed by an `Error` with the default message. It stays exactly one request with the same result, because `isUnreachable` returns false and the exception is rethrown immediately. `CancellationException` takes the same route out of the loop, and a cancellation during `delay` is not caught there at all. Leaving the screen or cancelling the scope therefore ends the waiting instead of triggering another request.

The one thing callers can notice, apart from more syncs succeeding, is the later `Error` when the server is unreachable. Any code that waits for `execute()` before doing something visible to the user should be checked for that. The KDoc of `execute()` also has to mention the retry and the delay, since a reader would otherwise expect a single request.

Tests should pin down the number of requests as well as the result. One unreachable failure followed by a success should give two requests, and three unreachable failures should give three requests and one `Error`. A timeout or a failed response should give a single request. Cancelling during the first wait should raise `CancellationException` with no second request. Virtual time from the coroutine test library keeps the waits free, but the API behind `TasksApiHolder` needs to be replaced by a fake.

@@ -6,10 +6,14 @@
 import errors.ErrorMessages
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.QuateVikRefreshTask
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import logging.Logger2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 热启动同步用例
@@ -18,16 +22,27 @@
     
     companion object {
         private const val TAG = "HotStartSyncUseCase"
+
+        /**
+         * Waits before the second and the third request. Right after a return to the foreground the
+         * network is often still reconnecting, which usually takes no longer than this.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
     
     /**
      * Failed responses and any Exception but cancellation come back as Error instead of being thrown, so callers
      * only branch on the result.
+     *
+     * While the server cannot be reached, the request is repeated after each of [RETRY_DELAYS_MS], so
+     * an Error for a missing connection arrives only after those waits.
      */
     suspend fun execute(): SyncResult {
         return try {
             AppLogger.info(TAG, "Executing hot start sync")
-            val response = TasksApiHolder.getInstance().postHotStartSync()
+            val response = retryWhileUnreachable {
+                TasksApiHolder.getInstance().postHotStartSync()
+            }
             
             if (response.isSuccess()) {
                 AppLogger.info(TAG, "Hot start sync succeeded")
@@ -45,6 +60,32 @@
             // The exception text is only logged; callers receive the generic default message.
             SyncResult.Error(ErrorMessages.getDefaultMessage())
         }
+    }
+
+    /**
+     * Runs [request] and repeats it as long as no connection could be made and a wait is left. Any
+     * other exception, and the one of the last request, goes to the caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for ((index, waitMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) throw e
+                val retry = "${index + 1}/${RETRY_DELAYS_MS.size}"
+                AppLogger.info(TAG, "Hot start sync cannot connect, retry $retry in $waitMs ms: ${e.message}")
+            }
+            delay(waitMs)
+        }
+        return request()
+    }
+
+    /**
+     * Only failures to connect count. After a timeout the server may already have handled the sync,
+     * so that request must not be sent again.
+     */
+    private fun isUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     /**
